The base-data loaders for tax categories and tax items always return everything of a country that is audited and enabled. A tax task only works with its own tax groups, so callers get categories and items from unrelated groups and have to sort them out themselves. The helper already reads each row's group and the task's group numbers, but nothing links the two.

Let callers limit both loaders to a chosen set of tax group numbers. Also offer a task-based way to get only the categories and items in the task's own tax groups. Existing calls and results must not change.

Today loadAllTaxCategories and loadAllTaxItems build their conditions through genCommonFilter. That method adds three filters: the country ID, status "C" and enable "1". Both queries also select the "group" field, but nothing reads it back and nothing filters on it. For a country with several tax groups, every category and every item of every group comes back. The task side already knows its groups: the private loadTaxGroups fills the task's group list with StringMapKeyValue pairs, keyed by each group's number, from sitbs_taxgroup rows of the task's country. What is missing is a way to take those numbers into the category and item queries.

I want both loaders to accept an optional collection of group numbers. I also want two small task-based entry points that take the numbers from the task itself. The country-only signatures loadAllTaxCategories(Long) and loadAllTaxItems(Long, boolean) have to stay as they are. The salary source adapter calls loadAllTaxItems(country, true) and depends on its GlobalParam side effects, and the tests compare the exact key set returned for country 86. So the old signatures become one-line delegations that pass null, and null means "no group condition". With null, the query and the resulting map are exactly what they are now.

I considered filtering on group IDs instead of numbers. The task only keeps its groups as number/name pairs, though: loadTaxGroups stores obj.getString("number") as the key and drops the ID. Filtering on IDs would force a second query or a change to what the task stores, and the cached task format should stay as it is. Numbers are unique within sitbs_taxgroup, and the group list holds them already. So the filter is a QFilter on "group.number" with "in". The "group" field is selected next to id, number and name in both queries, so it is probably a base-data reference to sitbs_taxgroup, and the dotted path should resolve. That still has to be checked against the category and item metadata.

The condition belongs in one place, next to the common filter. I keep genCommonFilter(Long) untouched and add an overload that takes the group numbers. The overload calls the original and appends the "in" condition only when the collection is not null. The list is created with capacity 4 and holds three filters, so the fourth fits. The comment on genCommonFilter says all conditions are passed together. That stays true, but I note the optional fourth one so the capacity does not look arbitrary.

An empty collection needs a decision. An "in" condition with an empty list is at best meaningless and possibly rejected by the query layer. Treating empty like null would silently widen the result to every group, which is the opposite of what a caller with no groups means. So an empty collection returns an empty HashMap straight away, without a query. For loadAllTaxItems it also means nothing is written to GlobalParam. I return a new HashMap rather than an immutable empty map, because the existing methods hand back mutable HashMaps and callers may add to them.

The task-based entry points are loadTaxCategoriesOfGroups(TaxTaskEntity) and loadTaxItemsOfGroups(TaxTaskEntity, boolean). Both get the numbers from a private helper that calls the public loadTaxGroups(TaxTaskEntity). That reuses the group list already on the task, or queries and caches it the same way the public entry point does now. So calling one of the new methods on a task without groups may fill the group list and update the cache, exactly as calling loadTaxGroups would. I document that side effect rather than use the non-caching private overload. A task that goes through these methods should end up in the same state as one that had loadTaxGroups called on it.

The private loadTaxGroups returns null when the query finds no enabled group for the country. The helper turns that into an empty list, so the new entry points return an empty map instead of every category of the country. The helper also skips pairs whose key is null. Such a pair could only come from a group row without a number, and a null inside an "in" list would not match anything useful.

The task's country comes from getCountryId(), which loadTaxGroups already uses to filter groups. So the groups and the categories or items are always read for the same country. For the mock task that loadTaxTaskEntity builds when the ID is null, that country is 1000001.

Here is an example. Take country 86 with two audited, enabled categories: one in group G1 and one in group G2. Today loadAllTaxCategories(86L) returns both. After the change, the same call still returns both, because it passes null and genCommonFilter(86L, null) is just genCommonFilter(86L). loadAllTaxCategories(86L, Arrays.asList("G1")) adds group.number in ("G1") and returns only the G1 category. For a task of country 86 whose group list holds one pair keyed "G1", loadTaxCategoriesOfGroups returns the same single category.

A second example covers items and GlobalParam. Take loadAllTaxItems(86L, true, emptyList). It returns an empty map, and no "itc_taxitem" key and no ITC_TAX_TASK_CATEGORY key is set. loadAllTaxItems(86L, true) still sets a key for every item and every linked category, as before. When a group list is given, the linked category IDs of each item are still taken as they are. The "taxcategories" collection of an item in G1 may point at a category of another group, and that category still lands in the item's category list and in GlobalParam. Group filtering applies to the rows queried, not to their references. I state that in the method comment so nobody expects the restriction to reach the links.

The class comment says the other public loaders query base data for one country through genCommonFilter. That stays true, but it should mention that categories and items can be limited to tax groups, and that two task-based entry points do that from the task's own groups. Otherwise the header undersells what the file offers.

The only new import is java.util.Collection, for the parameter type of the new overloads and the filter helper. Everything else is already in the file: ArrayList, HashMap, QFilter, StringMapKeyValue.getKey(), which the tests use, and getCountryId(). There are no overload ambiguities. loadAllTaxCategories gains a two-argument form while the one-argument form stays, and loadAllTaxItems gains a three-argument form next to the two-argument one. Passing a literal null as the collection picks the only candidate.

Tests should pin down several cases. Null group numbers must give exactly the same key set as the country-only call. The existing assertion on country 86 must keep passing through the old signature. A non-empty list must drop categories and items of other groups. An empty list must return an empty, mutable map without touching GlobalParam, even when toGlobalParam is true. For the task-based methods, a task whose country has no enabled groups must return an empty map. A task with a group list already set must use that list as it stands and not query the groups again, which the existing assertSame on loadTaxGroups already makes likely.

@@ -4,11 +4,14 @@
  * task, then fills its tax groups and categories through the private loaders. It uses a FlagObj to
  * learn whether either list was newly built, so the cache is written once at the end. The other
  * public loaders query base data for one country through genCommonFilter. Some of them also
- * publish rows into GlobalParam under string keys that later code reads.
+ * publish rows into GlobalParam under string keys that later code reads. The category and item
+ * loaders can also be limited to a set of tax group numbers, and two task-based entry points take
+ * those numbers from the task's own tax groups.
  */
 package kd.sit.itc.business.taxtask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +125,25 @@
         return loadTaxGroups(taxTaskEntity,true,new FlagObj(true));
     }
 
+    /**
+     * Returns the categories of the task's country that belong to one of the task's tax groups.
+     * The group numbers come from loadTaxGroups, so a task without a group list gets one loaded
+     * and cached as that method does. A task whose country has no enabled group yields an empty
+     * map.
+     */
+    public static Map<Long,TaxCategoryEntity> loadTaxCategoriesOfGroups(TaxTaskEntity taxTaskEntity) {
+        return loadAllTaxCategories(taxTaskEntity.getCountryId(),taxGroupNumbers(taxTaskEntity));
+    }
+
+    /**
+     * Returns the items of the task's country that belong to one of the task's tax groups, with
+     * the same GlobalParam behaviour as loadAllTaxItems. A task whose country has no enabled group
+     * yields an empty map and publishes nothing.
+     */
+    public static Map<Long,TaxItemEntity> loadTaxItemsOfGroups(TaxTaskEntity taxTaskEntity, boolean toGlobalParam) {
+        return loadAllTaxItems(taxTaskEntity.getCountryId(),toGlobalParam,taxGroupNumbers(taxTaskEntity));
+    }
+
     private static List<TaxCategoryEntity> loadTaxCategory(TaxTaskEntity taxTaskEntity, boolean updateCache, FlagObj fromDb) {
         // An existing non-empty list is returned unchanged, and the caller is told nothing new was
         // built.
@@ -188,8 +210,20 @@
      * and number copied in.
      */
     public static Map<Long,TaxCategoryEntity> loadAllTaxCategories(Long countryId) {
+        return loadAllTaxCategories(countryId,null);
+    }
+
+    /**
+     * Like loadAllTaxCategories(Long), but when groupNumbers is not null only categories whose
+     * tax group number is in it are returned. An empty collection means no group at all, so an
+     * empty map is returned without a query.
+     */
+    public static Map<Long,TaxCategoryEntity> loadAllTaxCategories(Long countryId, Collection<String> groupNumbers) {
+        if(groupNumbers != null && groupNumbers.isEmpty()) {
+            return new HashMap<>(0);
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ITC_TAX_TASK_CATEGORY);
-        List<QFilter> filters = genCommonFilter(countryId);
+        List<QFilter> filters = genCommonFilter(countryId,groupNumbers);
         DynamicObject[] query = serviceHelper.query("id,number,name,group",filters.toArray(new QFilter[0]));
         Map<Long,TaxCategoryEntity> result = new HashMap<>(query.length);
         for(DynamicObject obj : query) {
@@ -244,8 +278,21 @@
      * "itc_taxitem5".
      */
     public static Map<Long,TaxItemEntity> loadAllTaxItems(Long countryId,boolean toGlobalParam) {
+        return loadAllTaxItems(countryId,toGlobalParam,null);
+    }
+
+    /**
+     * Like loadAllTaxItems(Long, boolean), but when groupNumbers is not null only items whose tax
+     * group number is in it are returned and published. The linked category IDs of those items
+     * are kept as they are, even when a category belongs to another group. An empty collection
+     * returns an empty map without a query and writes nothing to GlobalParam.
+     */
+    public static Map<Long,TaxItemEntity> loadAllTaxItems(Long countryId,boolean toGlobalParam, Collection<String> groupNumbers) {
+        if(groupNumbers != null && groupNumbers.isEmpty()) {
+            return new HashMap<>(0);
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ITC_TAX_TASK_ITEM);
-        List<QFilter> filters = genCommonFilter(countryId);
+        List<QFilter> filters = genCommonFilter(countryId,groupNumbers);
         DynamicObject[] query = serviceHelper.query("id,number,name,group,taxcategories",filters.toArray(new QFilter[0]));
         Map<Long,TaxItemEntity> result = new HashMap<>(query.length);
         for(DynamicObject obj : query) {
@@ -277,7 +324,7 @@
 
     /**
      * Country, audit status "C" and enable "1" conditions, all passed together to each query that
-     * uses this list.
+     * uses this list. The list is sized for a fourth, optional tax group condition.
      */
     private static List<QFilter> genCommonFilter(Long countryId) {
         QFilter countryFilter = new QFilter("country.id","=",countryId);
@@ -291,6 +338,36 @@
     }
 
     /**
+     * The common conditions plus, when groupNumbers is not null, a condition keeping only rows
+     * whose tax group number is in it. Callers handle an empty collection before querying.
+     */
+    private static List<QFilter> genCommonFilter(Long countryId, Collection<String> groupNumbers) {
+        List<QFilter> filters = genCommonFilter(countryId);
+        if(groupNumbers != null) {
+            filters.add(new QFilter("group.number","in",groupNumbers));
+        }
+        return filters;
+    }
+
+    /**
+     * Numbers of the task's tax groups as loaded by loadTaxGroups. No groups gives an empty list,
+     * never null, so the loaders return nothing instead of every group's rows.
+     */
+    private static List<String> taxGroupNumbers(TaxTaskEntity taxTaskEntity) {
+        List<StringMapKeyValue> groups = loadTaxGroups(taxTaskEntity);
+        List<String> numbers = new ArrayList<>();
+        if(groups == null) {
+            return numbers;
+        }
+        for(StringMapKeyValue group : groups) {
+            if(group.getKey() != null) {
+                numbers.add(group.getKey());
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Mutable holder that lets the private loaders report a second result, whether the list was
      * newly built, alongside the list they return.
      */
